The media source setters in MultiHandler accept only a ParcelFileDescriptor for every kind except 12. Media packed as a raw resource or an asset arrives as an AssetFileDescriptor, which covers one section of a larger file, and an open FileInputStream offers a plain FileDescriptor. Both fail today with a ClassCastException.

Let the extractor and retriever setters accept these two types as well. Only the declared section of an AssetFileDescriptor must be read, or the whole file if it declares no length. ParcelFileDescriptor sources, kind 12 and the exception for unsupported types must stay as they are.

Both setExtractorSource and setRetrieverSource choose their behaviour by kind. Kind 12 casts the source to ByteBuffer and wraps it in a ByteBufferDataSource. Every other kind casts the source to ParcelFileDescriptor and passes its fileDescriptor to the single-argument setDataSource. The parameter is declared as Any, so the compiler accepts whatever a caller hands over, and the unchecked assumption only shows up when the cast runs.

That cast is the whole cause of the gap. AssetFileDescriptor is not a subclass of ParcelFileDescriptor, although it wraps one, and FileDescriptor is unrelated to both. The platform can read media from either of them, because both MediaExtractor and MediaMetadataRetriever work on a FileDescriptor in the end. So the limit comes from this class and not from the APIs it calls.

Widening the cast alone would not be enough for AssetFileDescriptor. Such a descriptor usually points into a larger file, often the application package, and it carries a start offset and a length next to the descriptor. If I took only its fileDescriptor and called the single-argument setDataSource, the platform would start at the beginning of the package and not at the media. The offset and the length therefore have to travel with the descriptor up to the platform call.

A concrete input shows the difference. Take an AssetFileDescriptor with startOffset 4096 and declared length 20000, passed to setExtractorSource on an instance of kind 18. Under the present lines the else branch casts it to ParcelFileDescriptor and throws ClassCastException before the extractor is touched. Under the new lines the same call ends in extractor.setDataSource(descriptor, 4096, 20000), so only those 20000 bytes are offered to the extractor. The retriever setter gives the same result with its own three-argument overload.

An AssetFileDescriptor may also leave its length undeclared, in which case declaredLength is UNKNOWN_LENGTH, which is -1. The platform allows this only with a start offset of 0, so it always means the complete file. I treat any negative length as a whole file and use the single-argument setDataSource for it. Passing -1 on as a real length would be wrong. I read declaredLength and not length, because the length getter tries to replace an unknown value with the size of the file, and I want to see what was declared.

For a ParcelFileDescriptor nothing may change. Today its fileDescriptor goes to setDataSource with one argument. With the new lines the source is first described as a section with offset 0 and UNKNOWN_LENGTH, which counts as a whole file, and the same single-argument overload then receives the same fileDescriptor. I could call the three-argument overload with offset 0 and a huge length for every source, but keeping the existing call for existing callers is the safer choice.

I considered a new kind number for sections of files and decided against it. The numbers are bare integers, and I would have to check the rest of the program to be sure that a new one is free. The secondary constructor also fixes kind at 18, so instances built through it would never gain the feature. The source object already says what it is, so its runtime type is a better thing to branch on than another number that the caller has to match correctly.

MediaExtractor also has an overload that takes an AssetFileDescriptor directly, but it needs API 24. I do not want to raise the requirement of the descriptor branch for the sake of a few lines, and the minimum SDK would have to be checked first. The overload with a descriptor, an offset and a length has been available for much longer on both MediaExtractor and MediaMetadataRetriever. Using it in both setters also means that they follow one rule.

The type decision belongs in one place. If each setter had its own branches for three descriptor types and for the undeclared length, the two could drift apart, and the existing comment in setRetrieverSource promises that it follows the same source-type rule as setExtractorSource. A small private nested class, FileSection, holds the descriptor, the offset and the length, and its of function turns a source into that form. Each setter then only picks between two overloads of setDataSource.

Unsupported types should fail as they do now. The last branch of FileSection.of still casts to ParcelFileDescriptor, so a String passed on kind 18 throws ClassCastException as before. A ByteBuffer on that kind fails in the same way, because only kind 12 reads buffers. In the other direction, an AssetFileDescriptor given to a kind 12 instance still hits the cast to ByteBuffer. I leave that branch alone, since its contract is memory and not files.

Ownership of the descriptor needs a clear statement now that more types are accepted. The present setters do not close the source, and the new ones must not do so either, because an AssetFileDescriptor or a FileInputStream is opened and closed by the caller. The platform lets the caller close the descriptor once setDataSource has returned. FileSection is only a short-lived view of three values and has no close of its own, and I say so in its comment.

Errors from the platform calls pass through as they do today. setExtractorSource declares IOException and keeps that annotation, and setRetrieverSource has no such declaration, so it gains none. A section with a declared length of 0 is not negative, so it goes to the three-argument overload unchanged. I leave it to the platform to reject an empty or unreadable section, because a check here would introduce a second kind of failure for the same situation.

Two existing comments need attention. The comment on the secondary constructor says that the media setters expect a ParcelFileDescriptor, which becomes too narrow, so it has to name all three types. The class comment says that the setters branch on kind. That stays true, but a reader should also learn that the source type now matters within the descriptor kinds. The extractor setter gets a comment of its own with the complete rule, and the retriever's comment can go on pointing to it.

A test should pin down which overload is called and with which values, for both setters. An AssetFileDescriptor with offset 4096 and length 20000 must reach the three-argument overload with exactly those numbers, and one with UNKNOWN_LENGTH must reach the single-argument overload. A ParcelFileDescriptor and a plain FileDescriptor must also reach the single-argument overload. The last cases are a String on kind 18 and an AssetFileDescriptor on kind 12, which must both throw ClassCastException. Mocked extractor and retriever objects are probably enough for all of this.

@@ -9,6 +9,7 @@
 package app.calendar
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
@@ -29,6 +30,7 @@
 import hooks.HostCallbacks
 import io.BufferFiles
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Arrays
@@ -62,7 +64,8 @@
 
 /**
  * transformPage and the two media source setters branch on kind, and every other method ignores
- * it.
+ * it. For kinds that read from a descriptor, the media setters also branch on the type of the
+ * source, because an AssetFileDescriptor may cover only a section of its file.
  */
 class MultiHandler(val kind: Int) : ViewPager.PageTransformer,
     DiskStore,
@@ -82,7 +85,8 @@
 
     /**
      * Both arguments are ignored and kind is always 18, so transformPage takes its else branch and
-     * the media setters expect a ParcelFileDescriptor.
+     * the media setters expect an open descriptor: a ParcelFileDescriptor, an AssetFileDescriptor
+     * or a plain FileDescriptor.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(productDetailsParamsBuilder: ProductDetailsParamsBuilder, fragmentManager: FragmentManager) : this(18)
@@ -294,16 +298,38 @@
         listener.onStart()
     }
 
+    /**
+     * Kind 12 reads a ByteBuffer held in memory. Every other kind reads from an open descriptor:
+     * a ParcelFileDescriptor or a FileDescriptor stands for a whole file, and an
+     * AssetFileDescriptor for the section it declares. Any other source type throws
+     * ClassCastException.
+     *
+     * The source is not closed here. That stays with the caller.
+     */
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: android.media.MediaExtractor, source: Any) = when(kind) {
         12 -> extractor.setDataSource(ByteBufferDataSource((source as java.nio.ByteBuffer)))
-        else -> extractor.setDataSource((source as android.os.ParcelFileDescriptor).fileDescriptor)
+        else -> {
+            val section = FileSection.of(source)
+            if (section.isWholeFile) {
+                extractor.setDataSource(section.descriptor)
+            } else {
+                extractor.setDataSource(section.descriptor, section.offset, section.length)
+            }
+        }
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any) = when(kind) {
         // Follows the same source-type rule as setExtractorSource.
         12 -> retriever.setDataSource(ByteBufferDataSource((source as java.nio.ByteBuffer)))
-        else -> retriever.setDataSource((source as android.os.ParcelFileDescriptor).fileDescriptor)
+        else -> {
+            val section = FileSection.of(source)
+            if (section.isWholeFile) {
+                retriever.setDataSource(section.descriptor)
+            } else {
+                retriever.setDataSource(section.descriptor, section.offset, section.length)
+            }
+        }
     }
 
     override fun onRequestStarted(request: LifecycleCallback) {}
@@ -318,6 +344,46 @@
     override fun now(): Long = System.currentTimeMillis()
 
     override fun onLevelChanged(level: Int) {}
+
+    /**
+     * The part of an open file that a media setter passes to the platform. It only borrows the
+     * descriptor, so it has nothing to close.
+     */
+    private class FileSection(
+        val descriptor: FileDescriptor,
+        val offset: Long,
+        val length: Long
+    ) {
+
+        /**
+         * A negative length means that none was declared. AssetFileDescriptor allows that only
+         * with a start offset of 0, so the offset can be left out as well.
+         */
+        val isWholeFile: Boolean
+            get() = length < 0
+
+        companion object {
+
+            /**
+             * Throws ClassCastException if source is not one of the three descriptor types.
+             */
+            fun of(source: Any): FileSection = when (source) {
+                // declaredLength keeps UNKNOWN_LENGTH as it is, while length would try to replace
+                // it with the size of the file.
+                is AssetFileDescriptor -> FileSection(
+                    source.fileDescriptor,
+                    source.startOffset,
+                    source.declaredLength
+                )
+                is FileDescriptor -> wholeFile(source)
+                else -> wholeFile((source as android.os.ParcelFileDescriptor).fileDescriptor)
+            }
+
+            private fun wholeFile(descriptor: FileDescriptor): FileSection {
+                return FileSection(descriptor, 0L, AssetFileDescriptor.UNKNOWN_LENGTH)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "GifEncoder"
